The blood sugar screen lists every saved record as one flat run of rows, each repeating its full date, so a long history is hard to scan and nothing shows how a day went as a whole. Group the list by day. Each day needs a heading with its date, number of readings, average, and how many readings were low or high; rows below it show only the time, value and status. Tapping a heading should fold or unfold that day. Folds should survive the screen being recreated, and a newly saved reading must never end up hidden.

The list at the bottom of this screen is built at the end of showRecords: it clears ll_xuetang_records, then inflates one item_xuetang per record and gives it the full recordText, the value and the status. Nothing relates one row to the next. Someone who measures several times a day gets the same date over and over, and has to work out for themselves where a day ends and whether it was a good one.

The data for a better list is already at hand. recordText reads year, month and day from the first three entries of the record's time array and the hour and minute from the next two. The day part is therefore a ready grouping key, and the clock part is all a row needs once a heading carries the date.

I group on that day text rather than on the record's data field. The date the user reads on each row today comes from time, so a heading built from the same source can't disagree with what was shown before. Using a string as the key also avoids a trap: arrays compare by identity, so grouping directly on an array would give every record its own group.

For order, groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order. That means days follow the store's order, and so do the rows inside a day. I don't want to sort, because nobody asks for a new order. The one visible shift is that a record lying between records of another day now moves under its own heading, which is what grouping means.

Take three records: 2024.3.5 at 08:07 with 5.6, the same day at 12:30 with 7.2, and 2024.3.6 at 07:00 with 3.5. At present the first row reads "2024.3.5 08:07  5.6 mmol/L  正常血糖" and the other two follow in the same shape, three dated lines with no summary. With the grouping, the first heading reads "▾ 2024.3.5  共2次  均值6.4 mmol/L  高血糖1次", and below it come "08:07  5.6 mmol/L  正常血糖" and "12:30  7.2 mmol/L  高血糖". The second day gets "▾ 2024.3.6  共1次  均值3.5 mmol/L  低血糖1次" and a single row.

The low and high counts go through sugarStatus, so a heading can never contradict the rows beneath it. That includes its odd corner: a value of 3.95 is above 3.9 but below 4.0, so it falls through to 高血糖, and the heading counts it that way too. The ranges are described as shared with RecordSaver, so changing them here alone would make two screens disagree; that is a separate question. Normal readings get no count of their own, since the total already implies them, and a fully normal day shows just the number and the average.

Headings are inflated from the same item_xuetang layout as the rows and set in bold. The existing code already casts that layout's root to TextView, so this rests on nothing new and keeps padding and text size in step with the rows. A dedicated heading layout would be prettier, but it would pull a resource file into a change that can stay in this class.

Folding only has to change visibility. On a tap I flip the state of that day, then set its rows to GONE or VISIBLE and rewrite its heading with the matching arrow. Calling showRecords on each tap would also work, but it would read the store again and rebuild every view merely to hide a few rows. Keeping the rows as direct children of the list, without a container per day, also leaves their layout parameters as they are.

The other buttons here, and the rows themselves, use throttleFirst with two seconds so that a double tap can't open RecordSaver twice. I deliberately leave that off the headings. Folding is harmless and reversible, and with the throttle a user who folds the wrong day and taps again at once would see nothing happen. The rows keep their throttle and still launch RecordSaver with their record and this activity as listener.

The trap is saving. If today is folded and the user adds a reading, onRecordChanged rebuilds the list and a plain set of folded days would keep the new row out of sight. I considered unfolding today when the add button is tapped, but the user may back out of RecordSaver without saving, and then the stored state no longer matches what is drawn. Remembering how many records a day had when it was folded is more reliable: on each rebuild, a fold survives only if the count is still the same.

That rule covers more than the plain add. If editing a reading moves it to a folded day, the count of that day changes and it opens, while unrelated days stay folded. It also drops entries for days that no longer have any records. A value edited within a folded day doesn't arise from this list, because its rows can't be tapped while hidden.

To survive recreation, the folded days and their counts go into the saved instance state as a nested Bundle, with the day as key and the count as an int. initView already receives savedInstanceState, so restoring them just before its call to showRecords means the first draw is already right, and the count check discards anything stale. I prefer this to SpUtils, because folding is a passing view choice and not a lasting setting; a fresh start shows every day open, so all records are reachable as they are now. The home screen starts this activity by class alone, and that needs no change.

Splitting recordText into a day half and a clock half keeps its result identical, which matters because the latest record's line still uses it with the full date. A record with a null time throws today when its text is built, and it still does, only that any record but the last in the list now throws while the records are being grouped, before the old rows are cleared. I don't soften that here, since a list that silently dropped a record would be worse. With an empty store there are no groups, so the list is simply empty.

Tests should pin the grouped order with records from two interleaved days, the heading for a mixed day and for an all-normal one, and the row text without its date. Beyond that, they should check that two quick taps on a heading return the day to its open state, that a fold outlives recreating the activity, and that saving a new record into a folded day opens that day while another folded day stays closed. The last case is the one most likely to break quietly if someone later replaces the counts with a bare set.

@@ -3,11 +3,13 @@
  * showRecords, which fills every view from RecordRepository. Adding starts RecordSaver with a new
  * record for now, and tapping a listed row starts it with that record. In both cases this activity
  * is the listener, so each save leads back to showRecords, which reads the store again and redraws
- * everything. onResume separately consumes a one-shot flag kept in SpUtils.
+ * everything. The list is grouped by day, and a tap on a day's heading folds or unfolds its rows.
+ * onResume separately consumes a one-shot flag kept in SpUtils.
  */
 package com.lorlelia.siuallxla.bloodsugar
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,13 @@
  */
 class BloodSugarActivity : BaseActivity2(), OnRecordChangeListener {
 
+    private companion object {
+        const val KEY_FOLDED_DAYS = "folded_days"
+    }
+
+    // Each folded day with the number of records it had when it was folded.
+    private val foldedDays = mutableMapOf<String, Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_xuetang
 
     override fun onResume() {
@@ -45,6 +54,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FOLDED_DAYS, Bundle().apply {
+            foldedDays.forEach { (day, count) -> putInt(day, count) }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setTopPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.setLightStatusBar(this, true)
@@ -63,6 +79,9 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { addRecord() }
 
+        savedInstanceState?.getBundle(KEY_FOLDED_DAYS)?.let { folded ->
+            folded.keySet().forEach { foldedDays[it] = folded.getInt(it) }
+        }
         showRecords()
     }
 
@@ -73,7 +92,8 @@
     }
 
     /**
-     * The status text is not read; any change leads to a full rebuild.
+     * The status text is not read; any change leads to a full rebuild. A folded day stays folded
+     * unless its number of records changed.
      */
     override fun onRecordChanged(status: String) {
         showRecords()
@@ -109,29 +129,74 @@
             if (last == null) "暂无记录" else sugarStatus(last.xtz)
         findViewById<TextView>(R.id.tv_xuetang_record_data).text = last?.let { recordText(it) } ?: ""
 
-        // Each listed record opens RecordSaver to edit it.
+        showDays(records)
+    }
+
+    private fun showDays(records: List<BloodSugarRecord>) {
+        // Days keep the order in which they first occur in the list, and so do the rows of a day.
+        val days = records.groupBy { dayText(it) }
+        // Unfolds a day whose number of records changed, so a newly saved one is never hidden.
+        foldedDays.entries.retainAll { days[it.key]?.size == it.value }
+
         val list = findViewById<LinearLayout>(R.id.ll_xuetang_records)
         // Clearing first keeps repeated calls from stacking duplicate rows.
         list.removeAllViews()
-        records.forEach { record ->
-            val row = layoutInflater.inflate(R.layout.item_xuetang, list, false) as TextView
-            // For a record with month 3, day 5, hour 8, minute 7 and value 5.6, the row shows the
-            // year, then "3.5 08:07  5.6 mmol/L" and the normal status.
-            row.text = "${recordText(record)}  ${record.xtz} mmol/L  ${sugarStatus(record.xtz)}"
-            RxView.clicks(row).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe { RecordSaver.launch(this, record, this) }
-            list.addView(row)
-        }
-    }
-
-    private fun recordText(record: BloodSugarRecord): String {
-        // Every record shown must carry a time array of at least five entries; a null time throws
-        // here.
+        days.forEach { (day, dayRecords) ->
+            val heading = layoutInflater.inflate(R.layout.item_xuetang, list, false) as TextView
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            list.addView(heading)
+            val rows = dayRecords.map { addRow(list, it) }
+            showFold(day, dayRecords, heading, rows)
+            // Not throttled, so that a fold can be undone at once.
+            RxView.clicks(heading).subscribe {
+                if (foldedDays.remove(day) == null) foldedDays[day] = dayRecords.size
+                showFold(day, dayRecords, heading, rows)
+            }
+        }
+    }
+
+    // Each listed record opens RecordSaver to edit it.
+    @SuppressLint("SetTextI18n")
+    private fun addRow(list: LinearLayout, record: BloodSugarRecord): View {
+        val row = layoutInflater.inflate(R.layout.item_xuetang, list, false) as TextView
+        // For a record with hour 8, minute 7 and value 5.6, the row shows "08:07  5.6 mmol/L" and
+        // the normal status; the date stands in the day's heading.
+        row.text = "${clockText(record)}  ${record.xtz} mmol/L  ${sugarStatus(record.xtz)}"
+        RxView.clicks(row).throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe { RecordSaver.launch(this, record, this) }
+        list.addView(row)
+        return row
+    }
+
+    private fun recordText(record: BloodSugarRecord): String =
+        "${dayText(record)} ${clockText(record)}"
+
+    // Every record shown must carry a time array of at least five entries; a null time throws in
+    // dayText and clockText.
+    private fun dayText(record: BloodSugarRecord): String {
         val time = record.time!!
-        return "${time[0]}.${time[1]}.${time[2]} ${String.format("%02d", time[3])}:${String.format("%02d", time[4])}"
+        return "${time[0]}.${time[1]}.${time[2]}"
+    }
+
+    private fun clockText(record: BloodSugarRecord): String {
+        val time = record.time!!
+        return "${String.format("%02d", time[3])}:${String.format("%02d", time[4])}"
     }
 
     // The same ranges as RecordSaver.showSugarStatus.
     private fun sugarStatus(value: Double): String =
         if (value <= 3.9) "低血糖" else if (value <= 6.1 && value >= 4.0) "正常血糖" else "高血糖"
+
+    @SuppressLint("SetTextI18n")
+    private fun showFold(day: String, records: List<BloodSugarRecord>, heading: TextView, rows: List<View>) {
+        val folded = day in foldedDays
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+
+        val average = String.format("%.1f", records.map { it.xtz }.average())
+        // Only low and high readings get a count of their own, and only if there are any.
+        val counts = records.groupingBy { sugarStatus(it.xtz) }.eachCount()
+        val outside = listOf("低血糖", "高血糖").filter { it in counts }
+            .joinToString("") { "  $it${counts[it]}次" }
+        heading.text = "${if (folded) "▸" else "▾"} $day  共${records.size}次  均值$average mmol/L$outside"
+    }
 }
